The snackbar handling in `UiHelpers.showErrorState` is hard to follow. The `SNACKBAR` branch of its `when` holds the checks on the fragment's view and activity, the choice of message, the building of the snackbar and a three-part condition about the bottom navigation, all nested inside a function with eight parameters. Please simplify it so that `showErrorState` mainly picks the display, and the rule for anchoring above the bottom navigation can be read on its own. This is purely a cleanup: the signature, the messages, the anchoring and the cases where nothing is shown must stay as they are.

`showErrorState` decides between two displays, but in the `SnackbarType.SNACKBAR` case it also carries out the whole display inline. That branch fetches the activity, returns early if the fragment has no view or no activity, finds the content view, resolves the message, builds the snackbar, looks up the bottom navigation and finally shows the result. A reader who only wants to know what `type` selects has to get through all of that before reaching the `else` branch. The two early returns also leave the whole function from inside a nested block, which is harder to check than a return from a small function with one job.

The most awkward line is the anchor condition. It joins three checks with `&&`: the navigation view exists, its visibility is `View.VISIBLE`, and `respectBottomView` is set. The first two describe the state of the screen, while the third is the caller's wish, yet the caller's wish comes last, after the lookup has already been made. I want to separate them: first ask whether the caller cares about the bottom navigation, and only then ask the activity for a visible one.

So I move the snackbar display into a private `showSnackbar`, and the search for the navigation view into a private `visibleBottomNavigation`, which returns null both when the view is absent and when it is not visible. The branch then becomes a single call. I pass `text ?: title` as one nullable message, because the snackbar has only one line of content and need not know that two parameters compete for it. The default text stays inside `showSnackbar`, since it needs the fragment's resources and should only be read once the view and activity checks have passed, exactly as happens today. Resolving it at the call would run `getString` before those checks, and that could throw on a detached fragment.

I considered giving the `else` branch the same treatment. It starts by getting a `FullScreenErrorView` from `provider` and returns if there is none, so it is already tied closely to the parameters of `showErrorState`. Moving it would mean handing half of those parameters on again for little gain. I also considered keeping the navigation lookup inside `showSnackbar`, but then the null and visibility checks would remain mixed with the building of the snackbar. The separate lookup takes a plain `Activity`, because it only needs `findViewById`, and that is why the new import is required.

Two examples show that the results match. With `type` SNACKBAR, `text` null, `title` "Offline", `respectBottomView` true and a visible navigation bar, the present lines show "Offline" anchored to the bar. The new lines pass "Offline" as the message, get the bar from `visibleBottomNavigation` and anchor to it as well. With `title` and `text` both null and the bar's visibility `View.GONE`, both versions show `R.string.default_error_message` without an anchor. An empty `text` is not null, so it still wins over `title` in both versions.

One internal difference remains: when `respectBottomView` is false, the navigation view is no longer looked up at all. The lookup only reads the view tree and its result was discarded in that case, so the snackbar looks the same. Callers such as `BaseFragment` and `ProfileFragment` go through `showErrorState`, whose parameters keep their names, order and types, so none of them needs to change.

A test should pin down the combinations that the old condition covered: a visible bar with `respectBottomView` true gives an anchor, while a hidden bar, a missing bar or a false flag gives none. It should also check the message order of `text`, then `title`, then the default, and that a fragment without a view shows no snackbar. Such tests need a real or simulated activity, so whether the project already has a suitable setup still has to be checked.

@@ -1,5 +1,6 @@
 package app.common
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,18 +38,7 @@
         provider: ErrorViewProvider?,
     ) {
         when (type) {
-            SnackbarType.SNACKBAR -> {
-                val activity = fragment.activity
-                if (fragment.view == null || activity == null) return
-                val content = activity.findViewById<View>(android.R.id.content) ?: return
-                val message = text ?: title ?: fragment.getString(R.string.default_error_message)
-                val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
-                val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                if (bottomNavigation != null && bottomNavigation.visibility == View.VISIBLE && respectBottomView) {
-                    snackbar.setAnchorView(bottomNavigation)
-                }
-                snackbar.show()
-            }
+            SnackbarType.SNACKBAR -> showSnackbar(fragment, text ?: title, respectBottomView)
 
             else -> {
                 val errorView = provider?.getErrorView() as? FullScreenErrorView ?: return
@@ -59,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Shows [message] (else the default error message) over the activity's content, anchored above
+     * the visible bottom navigation when [respectBottomView] is set. Shows nothing once [fragment]
+     * has no view or activity.
+     */
+    private fun showSnackbar(fragment: Fragment, message: String?, respectBottomView: Boolean) {
+        val activity = fragment.activity
+        if (fragment.view == null || activity == null) return
+        val content = activity.findViewById<View>(android.R.id.content) ?: return
+        val shownMessage = message ?: fragment.getString(R.string.default_error_message)
+        val snackbar = Snackbar.make(content, shownMessage, Snackbar.LENGTH_LONG)
+        if (respectBottomView) {
+            visibleBottomNavigation(activity)?.let { snackbar.setAnchorView(it) }
+        }
+        snackbar.show()
+    }
+
+    /** The bottom navigation of [activity], or null when it is absent or not visible. */
+    private fun visibleBottomNavigation(activity: Activity): BottomNavigationView? =
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            ?.takeIf { it.visibility == View.VISIBLE }
 }
